The session preference file only stores and reads strings, while the main preference file handles strings, booleans, ints, floats and longs. Any session value that is a flag, counter or timestamp has to be turned into a string by hand on the way in and parsed on the way out, with nothing to fall back on if the parse fails. I want the session file to support the same value types as the main file, with the same behaviour: writes commit synchronously, and reads return the caller's default when the key is missing or holds another type. Existing string session calls must behave as they do now.

The class keeps two private preference files. The one named by PREF_NAME is written through five put overloads, for String, boolean, int, float and long, and read through five matching getValue overloads. The one named by SESSION has a single writer, session_put(String, String), and a single reader, getSession(String, String). The header comment describes the two files as parallel stores, but only one of them is typed.

This means a caller who wants a boolean or a number in the session file has two poor choices. They can write it to the main file, which loses the separation the session file exists for: values in it are meant to be read only through getSession, as the comment on session_put says. Or they can format the value as a string, store it, and later parse it back, as the app already does with "event_time" in the main file, where it stores a string and wraps the read in Integer.valueOf. That parse throws NumberFormatException on a bad or empty value, and nothing in the class catches that.

Take a retry counter. Today session_put("RETRY", 3) does not compile, because the only session writer takes a String. The caller writes session_put("RETRY", "3"), reads getSession("RETRY", "0") to get "3", and parses it. If the stored text is ever "" the parse fails outside this class. After the change, session_put("RETRY", 3) stores an int, and getSession("RETRY", 0) returns 3. If the key is absent it returns 0 without any parsing.

I want the session side to mirror the main side exactly, with no new design. That means four new session_put overloads, for boolean, int, float and long, and four new getSession overloads for the same types. Each writer opens the SESSION file with Context.MODE_PRIVATE, uses the matching Editor method, and calls commit. Each reader calls the matching getter inside the same try/catch that returns dftValue on any exception. Keeping the same body shape as put and getValue means a reader of the class sees one pattern applied to two files, and the behaviour is the same on both sides.

I also considered a generic writer that takes an Object and switches on its runtime type. The code suggests that route, because the bodies are so repetitive. But it would accept types SharedPreferences cannot store, so it would need a new failure path. It would also break the existing overload style that every caller already uses for the main file. Typed overloads keep errors at compile time and match what is already there.

I also decided against pulling the getSharedPreferences lookup into a shared helper. That would touch every existing method and is a separate refactor. The present task is about capability, and each new method can follow the existing methods' own style of looking the file up again through the static mContext. That also keeps the header comment's statement that every call looks the file up again true for the new methods.

Type mismatches behave as they already do on the main side. If "RETRY" was stored with session_put("RETRY", 3), then getSession("RETRY", "") makes getString throw ClassCastException. The existing catch turns that into "". In the other direction, if a string was stored and getSession("RETRY", 0) is called, getInt throws and the new catch returns 0. The comment on the int getValue already gives this example for the main file, and I will give the new int getSession a comment that states the same rule for the session file.

Overload resolution needs a check, because I am adding getSession(String, int), getSession(String, boolean), getSession(String, float) and getSession(String, long) next to getSession(String, String). A call with a String default still picks the String overload, so existing string calls are unchanged. A literal 0 picks the int overload, 0L picks long, and 0.0F picks float, the same way getValue already resolves. One subtle case is a value stored as a long and read with getSession(key, 0). That calls getInt, which throws on a Long and returns 0. This is identical to how getValue behaves today, and callers already live with that rule on the main file.

For session_put, the same reasoning applies. session_put(key, "x") still binds to the String overload. session_put(key, true) binds to boolean. An int literal binds to int rather than widening to long or float, because Java prefers the exact match.

The stored format does not change for anything already written. Existing string entries in the SESSION file are read by the same getSession(String, String) code as before. New typed entries are ordinary SharedPreferences entries in the same file, so nothing that reads the file today is affected. The app reads its session token with getValue("SESSION", "") from the main file, and that path is untouched.

The comments need small updates so they stay true. The class header says only that session_put and getSession use the SESSION file. I will extend it to say both files take the same five value types, and that reads fall back to the default the same way on each. The comment on the String session_put says values there are visible only through getSession. That stays true, and I will note that the other overloads write to the same file. I will also give the String getSession the same note that getValue carries about missing keys and mismatched types, since the rule now applies to a family of session readers.

I am placing each new writer directly after the put overload of the same type, and each new reader directly after the getValue overload of the same type. Someone looking for the boolean accessors then finds the main and session versions next to each other. This does not change the order or behaviour of any existing method.

A test should pin down several cases. A round trip for each type: session_put then getSession returns the stored value. The session and main files stay separate: after session_put("A", true), getValue("A", false) is still false. A missing key returns the given default for each type. A type mismatch in both directions returns the default instead of throwing: an int stored and read as a String, and a String stored and read as an int. Finally, getSession(String, String) still returns exactly what session_put(String, String) wrote.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android SharedPreferences for typed reads and writes of settings kept in two private
  * preference files. put and getValue use the file named by PREF_NAME, while session_put and
- * getSession use the file named by SESSION. Every call looks the file up again through the shared
+ * getSession use the file named by SESSION. Both files accept the same value types: String,
+ * boolean, int, float and long, with one overload of each method per type. Every call looks the
+ * file up again through the shared
  * static context, so an instance must be constructed before any read or write. Writes commit
  * synchronously, and reads return the caller's default when the key is missing or stored under
  * another type.
@@ -76,7 +78,8 @@
 
 	/**
 	 * Writes to the separate SESSION file, so values stored here are visible only through
-	 * getSession, not getValue.
+	 * getSession, not getValue. The boolean, int, float and long overloads below write to the
+	 * same file.
 	 */
 	public void session_put(String key, String value) {
 		SharedPreferences sessionpref = mContext.getSharedPreferences(SESSION,
@@ -94,6 +97,17 @@
 		edit.commit();
 	}
 
+	/**
+	 * Stores a boolean in the SESSION file. Read it back with getSession(key, boolean).
+	 */
+	public void session_put(String key, boolean value) {
+		SharedPreferences sessionpref = mContext.getSharedPreferences(SESSION,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sessionpref.edit();
+		edit.putBoolean(key, value);
+		edit.commit();
+	}
+
 	public void put(String key, int value) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
@@ -102,6 +116,14 @@
 		edit.commit();
 	}
 
+	public void session_put(String key, int value) {
+		SharedPreferences sessionpref = mContext.getSharedPreferences(SESSION,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sessionpref.edit();
+		edit.putInt(key, value);
+		edit.commit();
+	}
+
 	public void put(String key, float value) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
@@ -110,6 +132,14 @@
 		edit.commit();
 	}
 
+	public void session_put(String key, float value) {
+		SharedPreferences sessionpref = mContext.getSharedPreferences(SESSION,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sessionpref.edit();
+		edit.putFloat(key, value);
+		edit.commit();
+	}
+
 	public void put(String key, long value) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
@@ -118,10 +148,20 @@
 		edit.commit();
 	}
 
+	public void session_put(String key, long value) {
+		SharedPreferences sessionpref = mContext.getSharedPreferences(SESSION,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sessionpref.edit();
+		edit.putLong(key, value);
+		edit.commit();
+	}
+
 	public String getSession(String key, String dftValue) {
 		SharedPreferences session = mContext.getSharedPreferences(SESSION,
 				Context.MODE_PRIVATE);
 		try {
+			// As with getValue, a missing key returns dftValue through the getter itself, and the
+			// catch covers a value stored under another type.
 			return session.getString(key, dftValue);
 		} catch (Exception e) {
 			return dftValue;
@@ -153,6 +193,18 @@
 		}
 	}
 
+	public int getSession(String key, int dftValue) {
+		SharedPreferences session = mContext.getSharedPreferences(SESSION,
+				Context.MODE_PRIVATE);
+		try {
+			// Same fallback as getValue: after session_put("RETRY", "3"), getSession("RETRY", 0)
+			// returns 0 because the stored value is a String.
+			return session.getInt(key, dftValue);
+		} catch (Exception e) {
+			return dftValue;
+		}
+	}
+
 	public boolean getValue(String key, boolean dftValue) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
@@ -163,6 +215,16 @@
 		}
 	}
 
+	public boolean getSession(String key, boolean dftValue) {
+		SharedPreferences session = mContext.getSharedPreferences(SESSION,
+				Context.MODE_PRIVATE);
+		try {
+			return session.getBoolean(key, dftValue);
+		} catch (Exception e) {
+			return dftValue;
+		}
+	}
+
 	public float getValue(String key, float dftValue) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
@@ -173,6 +235,16 @@
 		}
 	}
 
+	public float getSession(String key, float dftValue) {
+		SharedPreferences session = mContext.getSharedPreferences(SESSION,
+				Context.MODE_PRIVATE);
+		try {
+			return session.getFloat(key, dftValue);
+		} catch (Exception e) {
+			return dftValue;
+		}
+	}
+
 	public long getValue(String key, long dftValue) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
@@ -183,4 +255,14 @@
 		}
 	}
 
+	public long getSession(String key, long dftValue) {
+		SharedPreferences session = mContext.getSharedPreferences(SESSION,
+				Context.MODE_PRIVATE);
+		try {
+			return session.getLong(key, dftValue);
+		} catch (Exception e) {
+			return dftValue;
+		}
+	}
+
 }
